The only way to learn which request code an invoice's `invoiceType` stands for is to call `getType()` and then read `invoiceTypeI`. That read depends on call order and changes the object. A caller that forgets the call silently sends "ALL". A caller that only wants the code has to mutate the invoice to get it.

I want a read-only way to get the same code `getType()` would store, available both on an invoice and for a bare `invoiceType` string. `getType()`, `invoiceTypeI` and their current behaviour must stay as they are, because the express flow relies on them.

Today the class keeps two representations of the invoice kind. One is `invoiceType`, the text that comes in from JSON ("检查", "处方" or "处方+检查"). The other is `invoiceTypeI`, a `@JsonIgnore` field that starts at "ALL" and only changes when `getType()` runs. Inside `getType()`, each exact match on the text sets a number and also writes "INSPECT", "PRESCRIPTION" or "ALL" into `invoiceTypeI`. The header comment spells out the consequence: anyone who wants `invoiceTypeI` to agree with `invoiceType` has to call `getType()` first.

The express-add flow does exactly that. It calls `invoiceInfo.getType()`, discards the number, and then copies `invoiceInfo.invoiceTypeI` into `request.invoiceType`. The call exists only for its side effect. A future caller that copies the field without the call gets "ALL" for an inspection-only invoice, and nothing in the types warns about it. The ordering rule lives in a comment, not in the API. That is the awkwardness I want to remove: the mapping from text to request code is a pure function of `invoiceType`, but the only way to reach it is through a method that mutates state.

I need to decide how far to go. The tempting cleanup is to make `invoiceTypeI` derived and drop the mutation from `getType()`. That would change what existing code sees. `invoiceTypeI` is a public field. Some code probably assigns it directly, or reads it and expects the stored value to survive a later unrecognized `invoiceType`. `getType()` also deliberately leaves `invoiceTypeI` alone when the text does not match. So I keep `getType()` and the field exactly as they behave now. I add the missing piece beside them: a read-only accessor on the instance, and a static mapping that works on a raw string.

The accessor, `getInvoiceTypeCode()`, has to return precisely what `getType()` would leave in `invoiceTypeI`. For the three known texts that is the matching code. For a null or unknown text, `getType()` writes nothing, so the field keeps whatever it held. The accessor therefore returns the current `invoiceTypeI` in that case, not a fixed "ALL". On a fresh object both are "ALL". If someone had set `invoiceTypeI` to "INSPECT" by hand and `invoiceType` is garbage, `getType()` would leave "INSPECT" behind, and the accessor reports "INSPECT" too. With that rule, swapping `getType(); x = invoiceTypeI;` for `x = getInvoiceTypeCode();` always gives `x` the same value, though `invoiceTypeI` is no longer updated.

The static helper, `toTypeCode(String)`, holds the raw mapping and returns null for anything it does not know. A null return is what lets the instance method tell "unknown" apart from a real "ALL". Making the helper public lets code that only holds the `invoiceType` string, such as a list adapter reading `info.invoiceType` as a tag, get the request code without building an `InvoiceInfo`. The match is exact `equals`, the same as in `getType()`, so "处方+检查" maps only to "ALL" and never to either single code.

The three code strings now appear in the field initializer, in `getType()` and in the new helper. I give them named constants so the places cannot drift apart: `TYPE_CODE_ALL`, `TYPE_CODE_INSPECT` and `TYPE_CODE_PRESCRIPTION`. `invoiceTypeI` initializes from `TYPE_CODE_ALL`, and `getType()` assigns the constants instead of literals. The values are unchanged, so the request field the server receives is byte-for-byte the same. I leave the Chinese match texts as literals in both methods. Moving them too would mean touching the `invoiceType` comment and more of `getType()` than the task needs.

Jackson needs some care. The class is read from JSON, and it is `Serializable`, so it is probably also passed around or written back. A public method named `getInvoiceTypeCode` looks like a bean getter, and on serialization Jackson would emit an extra `invoiceTypeCode` property. I mark it `@JsonIgnore`, the same way `getStatusHint()` is marked. The constants are static, and Jackson ignores static fields and static methods. So neither the constants nor `toTypeCode` affect the mapped format, and deserialization of incoming records is untouched.

Two examples with the new lines in place. On a fresh instance with `invoiceType` "检查", `getInvoiceTypeCode()` returns "INSPECT" while `invoiceTypeI` is still "ALL". A following `getType()` returns 1 and sets `invoiceTypeI` to "INSPECT", exactly as today. With `invoiceType` null, `toTypeCode(null)` returns null and `getInvoiceTypeCode()` returns the field's "ALL". `getType()` likewise leaves the field at "ALL". Today the only way to get "INSPECT" for the first case is to call `getType()` and accept the mutation.

Edge cases I need to keep straight. Strings with surrounding whitespace, or in a different form, do not match in either method, so they fall back together. Calling the accessor many times is harmless because it writes nothing. Calling it after `getType()` returns the value `getType()` just stored, because for a known text both come from the same constants, and for an unknown text both leave or read the field. `toTypeCode` is static and stateless, so it is safe from any thread. The accessor reads two fields without synchronization, which is no worse than the existing pattern.

Other parts of the class need to move with this. The header comment says the class "derives two labels". With a third accessor that is no longer accurate, and the comment should also point readers to the order-free way of getting the code, so I rewrite it. The inline comment on `invoiceType` gains a pointer to the accessor. I leave `getType()`'s own comments alone. The one about equals being exact still holds, and the branches still set the field as described.

A test should pin down several things. `toTypeCode` returns the three codes for the three texts and null for null, "", and "XYZ". On a fresh instance, `getInvoiceTypeCode()` matches what `invoiceTypeI` holds after `getType()` for each known text, and it leaves `invoiceTypeI` at "ALL" when called alone. With an unknown text and `invoiceTypeI` preset to "PRESCRIPTION", both paths yield "PRESCRIPTION". Serializing an instance with Jackson produces no `invoiceTypeCode` key.

@@ -1,9 +1,11 @@
 /*
- * Maps an invoice record from JSON and derives two labels from it. The patient, address, hospital
+ * Maps an invoice record from JSON and derives labels from it. The patient, address, hospital
  * fields and invoiceTypeI are @JsonIgnore, so Jackson leaves them alone. getStatusHint turns the
  * status code into display text, and getType turns the invoiceType text into a number. getType
  * also writes invoiceTypeI, which stays at "ALL" until it runs. Call getType before reading
- * invoiceTypeI if it must match invoiceType.
+ * invoiceTypeI if it must match invoiceType. getInvoiceTypeCode gives the same request code that
+ * getType would leave in invoiceTypeI, but only reads and writes nothing, so it can be called in
+ * any order and as often as needed. toTypeCode maps a bare invoiceType text the same way.
  */
 package mroom.net.res.prescription;
 
@@ -23,6 +25,13 @@
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class InvoiceInfo implements Serializable {
+
+    /** Request code for an invoice covering prescription and inspection; also the default. */
+    public static final String TYPE_CODE_ALL = "ALL";
+    /** Request code for an inspection-only invoice. */
+    public static final String TYPE_CODE_INSPECT = "INSPECT";
+    /** Request code for a prescription-only invoice. */
+    public static final String TYPE_CODE_PRESCRIPTION = "PRESCRIPTION";
 
     public String invID;
 
@@ -47,7 +56,7 @@
     public String logisticsName;
     public String logisticsPrice;
 
-    public String invoiceType; //处方  检查 处方+检查
+    public String invoiceType; //处方  检查 处方+检查, request code via getInvoiceTypeCode
     public String pdfUrl;
     @JsonIgnore
     public IllPatRes pat;
@@ -57,7 +66,7 @@
     public ArrayList<ExpressRes.EvaluateVo> processEvaluateVoList;
 
     @JsonIgnore
-    public String invoiceTypeI="ALL";
+    public String invoiceTypeI=TYPE_CODE_ALL;
     @JsonIgnore
     public String hosName;
     @JsonIgnore
@@ -110,20 +119,43 @@
         // For example "检查" yields 1 and sets invoiceTypeI to "INSPECT".
         if ("检查".equals(invoiceType)) {
             type=1;
-            this.invoiceTypeI="INSPECT";
+            this.invoiceTypeI=TYPE_CODE_INSPECT;
         }
         if ("处方".equals(invoiceType)) {
             type=2;
-            invoiceTypeI="PRESCRIPTION";
+            invoiceTypeI=TYPE_CODE_PRESCRIPTION;
         }
 
         // equals is exact, so the combined text never matches the two single checks above and only
         // reaches this branch.
         if ("处方+检查".equals(invoiceType)) {
             type=3;
-            invoiceTypeI="ALL";
+            invoiceTypeI=TYPE_CODE_ALL;
         }
 
         return type;
     }
+
+    /**
+     * Returns the request code for invoiceType, the same value getType stores in invoiceTypeI,
+     * without changing any field. For a null or unrecognized invoiceType it returns the current
+     * invoiceTypeI, just as getType leaves that field as it was.
+     */
+    @JsonIgnore
+    public String getInvoiceTypeCode(){
+        String code=toTypeCode(invoiceType);
+        if (code==null) return invoiceTypeI;
+        return code;
+    }
+
+    /**
+     * Maps an invoiceType text to its request code, or null when the text is null or not one of
+     * the three known values. The match is exact, like the checks in getType.
+     */
+    public static String toTypeCode(String invoiceType){
+        if ("检查".equals(invoiceType)) return TYPE_CODE_INSPECT;
+        if ("处方".equals(invoiceType)) return TYPE_CODE_PRESCRIPTION;
+        if ("处方+检查".equals(invoiceType)) return TYPE_CODE_ALL;
+        return null;
+    }
 }
